Failures while registering or unregistering the push token are handled unevenly. A cancelled token request crashes the app, and so does a token failure that arrives after its subscription is disposed. Enabling or disabling without a stored account id throws, and an exception while handling the response never shows in the result. Most failures leave no log entry.

Each of these cases should end in ERROR where there is a result to report, and each failure should be logged with the operation it belongs to. SUCCESS should be reported only once the stored token has been updated.

I start with the token request, because every public path that contacts the backend, except a direct setPushNotificationToken call, depends on it. The listener in messagingTokenObservable treats any task that is not successful as one that carries an exception, and it passes task.exception!! to the emitter. A cancelled Task is complete and not successful, but its exception is null. The !! therefore throws a NullPointerException inside the completion listener.

That exception is thrown in a callback that runs after the Observable.create body has returned, so RxJava cannot turn it into an onError signal. Play services runs such listeners on the main thread by default, which means the app crashes. The OperationResult, if there is one, is still at IN_PROGRESS at that moment. The task.result!! in the other branch has the same weakness for a successful task with a null result, although I expect that to be rare.

The second problem in the same listener is emitter.onError itself. If the subscription has been disposed before the task fails, RxJava 3 does not drop the error. It hands it to RxJavaPlugins.onError, whose default behaviour reaches the thread's uncaught exception handler. The subscriptions here are all passed to the inherited subscribe, which probably collects them for later disposal, so a late failure is a realistic case and should not bring the process down.

For the listener I take the token only from a successful task and treat everything else as a failure. The failure is task.exception when there is one, and an IllegalStateException with a readable message otherwise. I deliver it with tryOnError, which returns false when the emitter is already disposed. In that case I log the error, because nobody downstream can receive it any more. The onComplete call moves into the success branch, since completing after an error has no effect.

The next weakness is where the ERROR state is set. All three operations set it in doOnError and leave the error consumer of subscribe empty, with a comment saying that the state is already handled. This is true only for errors that come from upstream. When the response consumer itself throws, the subscriber catches the exception and calls the error consumer directly, and doOnError never runs because it sits above that point in the chain.

Two concrete cases follow from this. If response.hasErrors() throws, the result stays at IN_PROGRESS and whoever observes it waits for ever. If prefs.storeNotificationToken throws, the result has already moved to SUCCESS, so it claims success although nothing was stored. In both cases the exception disappears in the empty consumer.

I therefore set ERROR in the error consumer and drop doOnError. The error consumer receives upstream errors as well as exceptions from the response consumer, so one place covers both. Keeping doOnError and also setting the state in the consumer would work, but it would set ERROR twice for an ordinary network failure. Wrapping the body of each response consumer in try/catch would only repeat what the subscriber already does.

The order inside the response consumer matters too. Today SUCCESS is set first and the token is stored or cleared afterwards. Suppose that no token is stored and enablePushNotifications gets an accepted response for the token "abc". An observer that is notified synchronously and asks arePushNotificationsEnabled at that moment still gets false. With the store placed first, the same observer gets true, and a failure while storing leads to ERROR instead of a false SUCCESS. When disabling, the token is likewise cleared before SUCCESS is set.

Then there is the account id. Both disablePushNotifications and enablePushNotifications read it with !!, and the comment in the first one admits that this throws a NullPointerException. Both functions already return an OperationResult that has an ERROR state, so throwing gives callers a second failure channel for no benefit. With a stored id of null, the present code throws before it returns anything. The new code logs a warning, sets ERROR and returns the result without contacting Firebase Cloud Messaging or the backend.

I considered throwing an IllegalStateException with a better message instead. That would improve the crash report, but a screen that observes the result would still have to catch an exception for a state that can arise when an account is signed out. Callers with a stored account id notice nothing from this check, because the chain that follows it starts in the same way as before.

Logging needs some care to avoid duplicates. At present the token listener logs "getInstanceId failed" for its own failures, while backend failures and rejected responses are not logged at all. If I added logging to the consumers and kept that line, a token failure would appear twice. I remove it from the listener and let each consumer log with a message that names its operation, which also gets rid of a text that does not describe the token call.

To keep the three operations consistent, I put the warning and the ERROR state in one small private function, failOperation. It takes the result, a message and an optional Throwable, because a rejected response has no exception. I do not try to merge the three chains into one. They differ in the provider call and in what they do with the stored token, and a shared chain would hide those differences behind parameters.

The two callers of refreshToken never see a result. The refreshToken function returns nothing, and both the application class and OnboardingActivity call it without any way of learning that it failed, so a log entry is the only trace possible there. The error consumer in refreshToken now logs instead of ignoring. In sendPushNotificationToken, a rejected response still clears the stored token, so that the next refresh sends it again, and an exception from the call still leaves the stored token alone.

Tests should pin down the failure paths. A cancelled token task should move the result to ERROR without an exception escaping the listener, and a task that fails after disposal should not reach RxJavaPlugins.onError. A null account id should give ERROR from both enabling and disabling. A storeNotificationToken that throws should end in ERROR and never pass through SUCCESS. Finally, an observer that checks the stored token when SUCCESS arrives should find the new token after enabling and none after disabling.

@@ -3,9 +3,10 @@
  * stored account, and keeps the last accepted token in Prefs. Each public call gets the token
  * through messagingTokenObservable and sends it through WaldoDataProvider on the io scheduler.
  * Progress is reported through an OperationResult that moves to IN_PROGRESS, then to SUCCESS or
- * ERROR. A stored token marks notifications as enabled, so the token is stored only after a
- * response without errors and is cleared when unregistering succeeds. Every subscription is passed
- * to the inherited subscribe.
+ * ERROR, or straight to ERROR when no account id is stored. A stored token marks notifications as
+ * enabled, so the token is stored only after a response without errors and is cleared when
+ * unregistering succeeds, in both cases before the result moves to SUCCESS. Failures are logged as
+ * warnings. Every subscription is passed to the inherited subscribe.
  */
 package com.sytetor.android.next.service
 
@@ -29,20 +30,27 @@
 
     /**
      * Each read builds a new Observable, and the token request runs once per subscription,
-     * emitting either the token or the task's exception.
+     * emitting either the token or an error. The error is the task's exception, or an
+     * IllegalStateException when the task has none. Subscribers log the error themselves.
      */
     private val messagingTokenObservable: Observable<String>
         get() = Observable.create { emitter ->
             FirebaseMessaging.getInstance().token
                     .addOnCompleteListener { task ->
-                        if (!task.isSuccessful) {
-                            Timber.w(task.exception, "getInstanceId failed")
-                            emitter.onError(task.exception!!)
+                        val token = if (task.isSuccessful) task.result else null
+                        if (token != null) {
+                            emitter.onNext(token)
+                            emitter.onComplete()
                         } else {
-                            val token = task.result!!
-                            emitter.onNext(token)
+                            // A cancelled task is not successful but has no exception either.
+                            val error = task.exception ?: IllegalStateException(
+                                "Messaging token task was cancelled or returned no token"
+                            )
+                            // onError would crash the app if the subscription is already disposed.
+                            if (!emitter.tryOnError(error)) {
+                                Timber.w(error, "Messaging token request failed after disposal")
+                            }
                         }
-                        emitter.onComplete()
                     }
         }
 
@@ -54,9 +62,11 @@
 
     fun disablePushNotifications(): OperationResult<Void> {
         val result = OperationResult<Void>()
-        // Throws NullPointerException when no account id is stored, so callers need a signed-in
-        // account.
-        val accountId = accountId!!
+        val accountId = accountId
+        if (accountId == null) {
+            failOperation(result, "Cannot disable push notifications without an account id")
+            return result
+        }
 
         val disposable = messagingTokenObservable
             .flatMap { token ->
@@ -64,19 +74,17 @@
             }
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { result.setState(OperationState.IN_PROGRESS) }
-            .doOnError { result.setState(OperationState.ERROR) }
             .subscribe({ response ->
                 if (!response.hasErrors()) {
-                    result.setState(OperationState.SUCCESS)
-
                     // Clearing the stored token makes arePushNotificationsEnabled return false and
                     // lets setPushNotificationToken send any token again.
                     prefs.storeNotificationToken(null)
+                    result.setState(OperationState.SUCCESS)
                 } else {
-                    result.setState(OperationState.ERROR)
+                    failOperation(result, "Backend refused to disable push notifications")
                 }
-            }, { _ ->
-                // state is set in doOnError
+            }, { error ->
+                failOperation(result, "Disabling push notifications failed", error)
             })
 
         subscribe(disposable)
@@ -86,7 +94,11 @@
 
     fun enablePushNotifications(): OperationResult<Void> {
         val result = OperationResult<Void>()
-        val accountId = accountId!!
+        val accountId = accountId
+        if (accountId == null) {
+            failOperation(result, "Cannot enable push notifications without an account id")
+            return result
+        }
 
         val disposable = messagingTokenObservable
             .flatMap { token ->
@@ -97,19 +109,18 @@
             }
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { result.setState(OperationState.IN_PROGRESS) }
-            .doOnError { result.setState(OperationState.ERROR) }
             .subscribe({
                 val response = it.first
                 val token = it.second
 
                 if (!response.hasErrors()) {
+                    prefs.storeNotificationToken(token)
                     result.setState(OperationState.SUCCESS)
-                    prefs.storeNotificationToken(token)
                 } else {
-                    result.setState(OperationState.ERROR)
+                    failOperation(result, "Backend refused to enable push notifications")
                 }
-            }, { _ ->
-                // state is set in doOnError
+            }, { error ->
+                failOperation(result, "Enabling push notifications failed", error)
             })
 
         subscribe(disposable)
@@ -118,14 +129,15 @@
     }
 
     /**
-     * Gets the current token and passes it to setPushNotificationToken, and drops any failure.
+     * Gets the current token and passes it to setPushNotificationToken. A failure is only logged,
+     * because callers get no result to observe.
      */
     fun refreshToken() {
         val disposable = messagingTokenObservable
             .subscribe({ token ->
                 setPushNotificationToken(token)
-            }, { _ ->
-                // ignore
+            }, { error ->
+                Timber.w(error, "Refreshing the push notification token failed")
             })
 
         subscribe(disposable)
@@ -142,25 +154,38 @@
         }
     }
 
+    /**
+     * Logs the failure and moves the result to ERROR. The chains call it from the error consumer
+     * of subscribe rather than from doOnError, because only the error consumer also receives
+     * exceptions thrown while a response is handled. A rejected response has no exception to pass.
+     */
+    private fun failOperation(
+        result: OperationResult<Void>,
+        message: String,
+        error: Throwable? = null,
+    ) {
+        Timber.w(error, message)
+        result.setState(OperationState.ERROR)
+    }
+
     private fun sendPushNotificationToken(id: String, token: String): OperationResult<Void> {
         val result = OperationResult<Void>()
 
         val disposable = dataProvider.setPushNotificationToken(id, token)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { result.setState(OperationState.IN_PROGRESS) }
-            .doOnError { result.setState(OperationState.ERROR) }
             .subscribe({ response ->
                 if (!response.hasErrors()) {
+                    prefs.storeNotificationToken(token)
                     result.setState(OperationState.SUCCESS)
-                    prefs.storeNotificationToken(token)
                 } else {
-                    result.setState(OperationState.ERROR)
                     // Clearing the token on a rejected response means the next refresh sends it
                     // again instead of skipping it as unchanged.
                     prefs.storeNotificationToken(null)
+                    failOperation(result, "Backend rejected the push notification token")
                 }
-            }, { _ ->
-                // state is set in doOnError
+            }, { error ->
+                failOperation(result, "Sending the push notification token failed", error)
             })
 
         subscribe(disposable)
